The disliked-food block always shows foods in the order the catalogs return them. The order in which the profile holds the user's saved foods is ignored, and child foods always land after every top-level food, even when the user saved one first. Whoever builds the block should be able to ask for the saved order instead, for the excluded foods and the marketing foods alike. Excluded foods still come before marketing foods. This must be opt-in: a block built the way it is built today keeps showing exactly the same list in the same order.

The block pairs saved keys with a catalog and keeps the catalog entries whose key is saved. For excluded foods it filters `items + traceNodes` with `keys.contains(it.key)`, and for marketing foods it filters `items` with `keys.contains(it.id)`. In both cases the iteration runs over the catalog, so the catalog alone decides the order and the saved keys serve only as a membership test. Whatever order the profile carries is lost at that point.

The effect is strongest for excluded foods, because `traceNodes` is the flattened children of all items and is appended after them. Suppose the catalog holds milk, egg and nuts, milk has a child milk_traces, and the profile holds nuts, milk_traces, egg. The candidates are milk, egg, nuts, milk_traces, and the filter leaves egg, nuts, milk_traces. With the profile order requested, the same three foods come out as nuts, milk_traces, egg. For marketing foods with ids 3, 5 and 7 in the catalog and 7, 3 in the profile, the result today is 3, 7, and with the option it becomes 7, 3.

I want this as a choice on the block and not a new fixed behaviour. Catalog order is a reasonable presentation, and the factory that builds this block for the profile screen should not see its output shift. So I add a constructor parameter, `foodOrder`, with `CATALOG` as its default. It goes last, after `dislikedFoodBlockClickListener`, so that arguments passed by position keep their meaning as well as those passed by name. An enum reads better at the call site than a bare boolean, and it says what the default is instead of only what the alternative is.

The other obvious route is to walk the saved keys and look each one up in the catalog. That gives the saved order directly, but it needs a second selection path beside the filter, and it behaves differently with repeats: a key saved twice would yield the food twice. I prefer to leave both filters as they are and sort what they return. Selection then cannot differ between the two modes, only order can. In catalog mode the helper returns the filtered list itself, so the default path does no extra work beyond the check.

The sort key is the position of the food's key in the saved keys, found with `indexOf`. Every food reaching the sort has already passed `contains` on the same keys, so the position is never -1. A key saved twice counts by its first occurrence. If two catalog entries share a key they get equal positions, and since `sortedBy` is stable they stay in catalog order next to each other. The lookup is linear, which is acceptable for the handful of foods a person is likely to save. The two sources match on different properties, `key` and `id`, so the helper takes a selector and stays generic over both the food and the key.

Failures are unaffected. When a profile lookup fails, its keys become an empty list, the filter matches nothing, and sorting an empty list gives an empty list. For excluded foods the ordering sits inside the `map` that precedes the trailing `onErrorReturnItem`, so it is covered by the same fallback. I order each group separately, before they are joined, because there is no shared position between an excluded key and a marketing id; the excluded group therefore still leads. Whether the profile use cases deliver keys in the order the user picked them still has to be checked, and the enum comment promises only the order in which the profile lists them.

Tests should pin the default first: a block built without the new argument gives egg, nuts, milk_traces for the example above. The same input with `PROFILE` should give nuts, milk_traces, egg, and the marketing example should give 7, 3. One more case with both sources filled should confirm that excluded foods precede marketing foods in profile order too, and one with a repeated saved key should confirm the food appears once, at its first position.

@@ -23,8 +23,21 @@
     private val getMarketingFoodUseCase: GetMarketingFoodUseCase,
     private val getExcludedFoodsFromProfileUseCase: GetExcludedFoodsFromProfileUseCase,
     private val getMarketingFoodsFromProfileUseCase: GetMarketingFoodsFromProfileUseCase,
-    private val dislikedFoodBlockClickListener: DislikedFoodBlockClickListener
+    private val dislikedFoodBlockClickListener: DislikedFoodBlockClickListener,
+    private val foodOrder: FoodOrder = FoodOrder.CATALOG
 ) : Block {
+
+    /**
+     * Order of the foods within the excluded group and within the marketing group.
+     * It never mixes the two groups.
+     */
+    enum class FoodOrder {
+        /** As the catalog returns them, with child foods after all top-level foods. */
+        CATALOG,
+
+        /** As the profile lists the saved keys, child foods included. */
+        PROFILE
+    }
 
     override fun load(): Observable<BlockState> {
         // A failed profile lookup becomes an empty key list, so nothing matches. The trailing
@@ -34,7 +47,9 @@
             .zipWith(getExcludedFoodUseCase())
             .map { (keys, items) ->
                 val traceNodes = items.mapNotNull { it.children }.flatten()
-                (items + traceNodes).filter { keys.contains(it.key) }
+                (items + traceNodes)
+                    .filter { keys.contains(it.key) }
+                    .inFoodOrder(keys) { it.key }
             }
             .onErrorReturnItem(listOf())
 
@@ -43,7 +58,11 @@
         val marketingFoodKeys = getMarketingFoodsFromProfileUseCase()
             .onErrorReturnItem(listOf())
             .zipWith(getMarketingFoodUseCase())
-            .map { (keys, items) -> items.filter { keys.contains(it.id) } }
+            .map { (keys, items) ->
+                items
+                    .filter { keys.contains(it.id) }
+                    .inFoodOrder(keys) { it.id }
+            }
 
         // Excluded foods come first in the combined list, followed by marketing foods.
         return foodKeys
@@ -60,4 +79,12 @@
             }
             .toObservable()
     }
+
+    // Expects foods already filtered by the same keys, so every food has a position in them.
+    // A key that is saved twice counts by its first position.
+    private fun <F, K> List<F>.inFoodOrder(keys: Iterable<K>, keyOf: (F) -> K): List<F> =
+        when (foodOrder) {
+            FoodOrder.CATALOG -> this
+            FoodOrder.PROFILE -> sortedBy { keys.indexOf(keyOf(it)) }
+        }
 }
